The Home tab tests do not clean up fully after themselves. Each test runs with its own page size in the static app configuration, but only the language arrays are put back afterwards, so whichever test runs next in the same process can start with a page size it never chose. The home activity is also left running when a test ends. Tests should leave the configuration as they found it and end with their activity destroyed, even if closing the activity fails, so that results do not depend on run order. Cover this with a test.

The class comment says that setUp sets the static AppConfig page size and the language lists, yet tearDown assigns only AppConfig.languages and AppConfig.localizedLanguages. The saved copies taken when the test instance is created show the same gap: there is a field for each array and none for the page size. Nothing in tearDown touches AppConfig.pageSize, so the value a test last wrote stays in the static after the test is over.

That matters because a static outlives the test instance. Any later test that shares the loaded AppConfig class, in this class or another one, and does not set a page size itself begins with the leftover. Suppose AppConfig.pageSize is 15 when the instance is created and the test sets it to 2. Under the present tearDown both language arrays go back, but the page size stays 2. With a saved copy it returns to 15. Whether a given later test notices depends on run order, which makes such a failure hard to trace.

The activity has a similar problem. openHome chains buildActivity, setup and get, and keeps only the activity, so the controller that could drive it through pause, stop and destroy is dropped at once. tearDown then swaps the language arrays under an activity that is still resumed. Robolectric probably clears much of its own state between tests, but relying on that means the screen's own shutdown code never runs here, and whatever it releases at that point stays held.

I save the page size in the same way as the arrays, in a final field initialised from the static. That fits the existing comment, which explains that the copies are taken before setUp overwrites the values. Writing a fixed number back in tearDown would be shorter, but it would only replace one imposed value with another. An int field matches a setting that is assigned plain whole numbers; I take the declared type to be int, which the compiler will confirm.

For the activity I keep the ActivityController that setup returns and read the activity from it, so the existing uses of the activity field need no change. Calling finish on the activity would not be enough, since it only asks for the end and does not by itself walk the lifecycle to destroy. The controller is assigned only once setup has returned. If setup throws, the field stays null and there is nothing in a known state to pause, so cleanup skips the lifecycle calls and still restores the configuration.

Order and failure both need care. The activity should go first, while the settings it was running with are still in place, and the statics should follow. But if pause, stop or destroy throws, the restoration must still happen, otherwise one broken shutdown would spread to other tests. So the three assignments sit in a finally block. The exception still surfaces, which is right, because a home screen that cannot be destroyed is worth knowing about.

A test can pin this down by opening Home for Hindi with the page size set to 2, calling tearDown itself, and then checking that the activity reports it is destroyed and that the static equals the saved page size. Under the present lines the activity would still be alive and the page size would still be 2. JUnit calls tearDown again once that test returns, so closing has to be safe to repeat. I clear the controller field before driving the lifecycle, which makes the second call do nothing to the activity and simply write the same settings again. The activity field keeps its reference, so the test can still inspect it after closing.

One thing remains to be checked: destroying the screen runs its real shutdown path, which these tests have not exercised through tearDown before. A callback that arrives late from a load could in principle meet a destroyed fragment. openHome already waits until the fragment is not loading, so this is probably rare. The class comment also has to change, since it describes tearDown as restoring the language arrays alone.

@@ -3,7 +3,8 @@
  * LocalCatalogue, and inspects HomeFragment's rows and category list. openHome polls until the
  * fragment exists, has its outer adapter and is not loading. setUp sets the static AppConfig page
  * size and the language lists, with Kannada first and Hindi second, so spinner positions map to
- * those languages. tearDown puts the saved language arrays back.
+ * those languages. tearDown destroys the activity, then puts the saved page size and language
+ * arrays back.
  */
 package com.dorvenia.sadakplay.ui;
 
@@ -45,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The Home tab of MyHomeActivity on the local database (HomeFragmentTest#homeRows...) and, for a
@@ -62,6 +64,12 @@
      */
     private final String[] languages = AppConfig.languages;
     private final String[] localizedLanguages = AppConfig.localizedLanguages;
+    private final int pageSize = AppConfig.pageSize;
+    /**
+     * Drives the activity's lifecycle. Null until openHome has set the activity up, and again once
+     * closeHome has destroyed it.
+     */
+    private ActivityController<MyHomeActivity> controller;
 
     @Before
     public void setUp() {
@@ -75,8 +83,25 @@
 
     @After
     public void tearDown() {
-        AppConfig.languages = languages;
-        AppConfig.localizedLanguages = localizedLanguages;
+        // The activity goes first, while the settings it ran with are still in place. The statics
+        // are put back even if closing it fails, so the failure stays within this test.
+        try {
+            closeHome();
+        } finally {
+            AppConfig.pageSize = pageSize;
+            AppConfig.languages = languages;
+            AppConfig.localizedLanguages = localizedLanguages;
+        }
+    }
+
+    private void closeHome() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared before the lifecycle calls, so a second tearDown leaves the activity alone.
+        ActivityController<MyHomeActivity> closing = controller;
+        controller = null;
+        closing.pause().stop().destroy();
     }
 
     private void openHome(String language) throws Exception {
@@ -84,7 +109,8 @@
         // built, so the first load uses that language.
         AppPreferences.setPreferredMovieIndustry(app, language);
         AppPreferences.setSupportedLanguages(app, language);
-        activity = Robolectric.buildActivity(MyHomeActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MyHomeActivity.class).setup();
+        activity = controller.get();
         // Polls by scanning the fragment manager on each pass, because the HomeFragment may be
         // added after setup() returns.
         ParseAwait.idleUntil(() -> {
@@ -107,6 +133,18 @@
 
     private String heading(int position) {
         return ((TextView) home.mRecyclerView.getChildAt(position).findViewById(R.id.heading_text)).getText().toString();
+    }
+
+    @Test
+    public void tearDownDestroysTheActivityAndPutsThePageSizeBack() throws Exception {
+        AppConfig.pageSize = 2;
+        LocalCatalogue.hindi(app);
+        openHome("Hindi");
+
+        tearDown();   // JUnit calls it once more after this test
+
+        assertTrue(activity.isDestroyed());
+        assertEquals(pageSize, AppConfig.pageSize);
     }
 
     @Test
